The replace-image dialog builds its thumbnail strip from the passed url plus every comma-separated entry of the goods' small images. Entries left by doubled commas become empty thumbnails, and the current picture, often repeated in the list, shows up twice. When no real alternatives exist, the strip offers nothing to choose. Only distinct, non-blank pictures should be offered, and the strip should be hidden when there is nothing to choose.

Today the constructor puts `url` at index 0 of `images` and then appends every element of `goods.getSmallImages().split(",")` unchanged. `selectedPositon` indexes into that list, and Save hands `images.get(selectedPositon)` to the callback. Nothing checks the split entries. A doubled comma produces an empty string, and Glide renders that as a grey placeholder thumbnail. An entry equal to `url`, or to an earlier entry, produces an identical thumbnail. Entries written with spaces after the commas keep those spaces and are loaded and saved with them.

The fix belongs in the loop that fills `images`, so the adapter, the selection index and the save path all see the same cleaned list. I trim each entry and skip it if it is empty or already in `images`. Because `url` is added first, this check also drops repeats of the current picture. I considered leaving the list alone and hiding duplicate rows in `convert`, but that would break the link between `position` and the index Save reads. Filtering up front keeps `selectedPositon` valid with no extra bookkeeping. A linear `contains` is fine for a handful of images, so I keep the `ArrayList` rather than switching to a set, and the order stays the same.

Once the list is built I set the visibility of `dBind.rv`. It is `View.VISIBLE` when `images` holds more than one entry and `View.GONE` otherwise. With only `url` left there is nothing to pick, and the preview and default save already use index 0. This needs an import of `android.view.View`. The header comment and the inline comment above the split both describe appending every comma-separated entry, so both must be reworded to match.

Two examples show the effect. With `url` "a.jpg" and small images "a.jpg,,b.jpg,a.jpg", the present list is "a.jpg", "a.jpg", "", "b.jpg", "a.jpg", which is five thumbnails including one blank and three copies of the same picture. The new list is "a.jpg", "b.jpg". With small images "", the split yields one empty string, so the present strip shows the url plus a blank thumbnail. The new list holds only the url, and the strip is gone. An entry like " c.jpg" is now offered and saved as "c.jpg".

The index-0 default and the callback signature are unchanged, so the activity's `setCallBack` lambda still receives a url from the list. Unless it is the passed url at index 0, that url is now trimmed and never empty. Tests should cover the five-entry example above collapsing to two candidates, an empty small-images string hiding the strip, and Save after tapping the second thumbnail returning "b.jpg" rather than a duplicate of the url. A null `getSmallImages()` still fails as it does today, and that is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks which product picture goes into the share image, and
  * previews that image. The candidate list puts the given url at index 0, followed by the goods'
- * comma-separated small images. A horizontal list shows them as thumbnails. Tapping a thumbnail
+ * distinct, non-blank comma-separated small images. A horizontal list shows them as thumbnails
+ * and is hidden when the url is the only candidate. Tapping a thumbnail
  * records its index, redraws the selection and rebuilds the preview through
  * GoodsShareUtils.createShareImage. Save passes the url at the selected index to the registered
  * CallBack.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,15 +47,24 @@
         super(activity);
         setContentView(R.layout.dialog_replace_image);
         dBind = DataBindingUtil.bind(findViewById(R.id.root));
-        // Each comma-separated entry becomes one more candidate, placed after the url.
+        // Each distinct, non-blank comma-separated entry becomes one more candidate, placed after
+        // the url.
         final List<String> smallImages = Arrays.asList(goods.getSmallImages().split(","));
         final List<String> images = new ArrayList<>();
         // Added first so that position 0 matches the preview generated below and the default
         // selectedPositon.
         images.add(url);
         for (String image : smallImages) {
-            images.add(image);
+            // Empty entries from stray commas and repeats of an image already offered would show
+            // up as blank or identical thumbnails, so they are skipped.
+            String candidate = image.trim();
+            if (candidate.isEmpty() || images.contains(candidate)) {
+                continue;
+            }
+            images.add(candidate);
         }
+        // With a single candidate there is nothing to choose, so the thumbnail strip is hidden.
+        dBind.rv.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         dBind.rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         dBind.rv.setAdapter(new BaseAdapter<String>(R.layout.item_share_goods_pic, images) {
             @Override
